The price chart breaks as soon as one price in the list is NaN or infinite. A NaN price turns the minimum, the maximum and every vertical position into NaN, so nothing sensible is drawn. The minimum and maximum searches then find no match, and that index is still used to place a label. An infinite price puts every finite point on the bottom line and labels the peak as infinity. Points without a finite price should be left out of the chart. The rest should be drawn normally, and the first and last dates and the labels should come from the points that are drawn.

The drawer reads the points list as it is. It takes the minimum and maximum prices with Math.min and Math.max, derives priceRange, and maps each price to a y between topPad and botPad. The labels come from exact equality searches for minPrice and maxPrice, which fall back to -1 when nothing matches. Nothing checks that the prices are finite, and both non-finite cases do real damage.

Take prices 10, NaN, 15. Math.min(10, NaN) is NaN and stays NaN, so minPrice and maxPrice are both NaN and so is priceRange. The floor test `priceRange < 0.0001` is false for NaN, so the floor never applies. Every value pushed into yBuf is NaN, so the path, the fill and the marks are all at NaN. Since `price == NaN` is never true, both index searches end at -1. drawChartLabel is then called unconditionally with maxIndex -1. It probably indexes yBuf with that position, which would throw while drawing. Even if it doesn't, the label has nowhere meaningful to go.

Now take 10, +Infinity, 15. minPrice is 10, maxPrice is Infinity and priceRange is Infinity. Both 10 and 15 give (price - 10) / Infinity = 0 and sit on botPad. The infinite point gives Infinity / Infinity = NaN. The maximum is found at index 1 and labelled with whatever formatTwoDecimals makes of infinity. The chart is a flat line with a hole and a nonsense label.

The fix I want is to build the working list from the finite points only, before anything else runs. Everything downstream already reads the local pts: the range, stepX, yBuf, the first and last dates, the index searches, lastIdx and the marks. Swapping what pts holds fixes them all at once, and the invariant "point i sits at i * stepX" still holds because yBuf is built from the same filtered list. The existing fewer-than-two check moves after the filter. It then also covers a list where only one finite point remains, and keeps stepX's divisor non-zero as before. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Both accept the price whether it is a float or a double.

The code suggests two alternatives. One is to guard the drawChartLabel calls against -1. That would only hide the symptom while the line and fill stay NaN. The other is to break the path into separate segments around missing prices. But the fill path copies the line and closes it against the bottom corners, and the labels and marks share yBuf by contiguous index. Segmenting would mean reworking all of them. Dropping the point closes the gap instead, and the neighbours become adjacent on the x axis, which matches how the chart already spaces points by index rather than by time.

Edge cases: a list that is entirely NaN now draws nothing, just like an empty list, instead of drawing NaN geometry. A list with exactly one finite price also draws nothing. If the first or last point is dropped, the date written at that edge becomes the nearest finite point's date. Callers will see that difference, and it is deliberate, because the line doesn't reach the dropped point either. With only finite prices, the equality searches for minPrice and maxPrice always succeed, so the -1 fallback can no longer reach drawChartLabel. I update the comment there to say so, and I note the filtering in the header comment. The equal-prices floor is untouched and still maps every point to botPad.

With the change, 10, NaN, 15 becomes the list 10, 15. The range is 5 and stepX is the full width over 1. The y values are botPad and topPad. minIndex is 0, while maxIndex and lastIdx are both 1, so the maximum label "15" and the minimum label "10" are drawn and no separate last label. The infinity case reduces to the same two points.

A test should pin down four cases. A NaN in the middle yields two marks and no exception. An infinite price is not labelled. A list that is entirely non-finite draws nothing. When the last point is NaN, the last date comes from the previous point. The caller constructs the drawer with the full list, so the filtering has to live here rather than at that construction site.

@@ -2,7 +2,8 @@
  * Draws a price line chart from a list of PricePoint. Prices are scaled to vertical positions, and
  * the line is stroked over a gradient-filled area. The first and last dates are written, notable
  * prices labelled and each point marked. yBuf holds the vertical positions and is shared by the
- * path, the labels and the marks, all of which place point i at i * stepX.
+ * path, the labels and the marks, all of which place point i at i * stepX. Points whose price is
+ * NaN or infinite are left out before anything is measured, so i counts only the drawn points.
  */
 package app.item.ui;
 
@@ -34,8 +35,16 @@
     public final Object l(Object o) {
         n0.d_2 Canvas = (n0.d_2) o;
         c4.k_2.e(Canvas, "$this$Canvas");
-        ArrayList<PricePoint> pts = this.points;
-        // Fewer than two points draw nothing, which also keeps stepX's divisor non-zero.
+        // A NaN or infinite price would turn the range and every y into NaN and leave the min/max
+        // searches without a match, so only points with a finite price are charted; the dates and
+        // labels below then also come from those points.
+        ArrayList<PricePoint> pts = new ArrayList<PricePoint>(this.points.size());
+        Iterator<PricePoint> src = this.points.iterator();
+        while (src.hasNext()) {
+            PricePoint p = src.next();
+            if (!Double.isNaN(p.price) && !Double.isInfinite(p.price)) pts.add(p);
+        }
+        // Fewer than two finite points draw nothing, which also keeps stepX's divisor non-zero.
         if (pts.size() < 2) return O3.n_2.a;
         long lineColor = this.lineColor;
         SimpleDateFormat dateFormat = this.dateFormat;
@@ -108,7 +117,8 @@
               .drawText(lastDate, k0.f_2.d(Canvas.j()) - metaPaint.measureText(lastDate), k0.f_2.b(Canvas.j()) - 1.0f, metaPaint);
         int minIndex = 0;
         // Finds the first position whose price equals minPrice exactly, so ties resolve to the
-        // earliest point; the same holds for maxIndex.
+        // earliest point; the same holds for maxIndex. Every price in pts is finite, so both
+        // searches always match and the -1 fallback never reaches drawChartLabel.
         Iterator<PricePoint> mi = pts.iterator();
         while (true) {
             if (mi.hasNext()) {
